The picker's month grid opens five layout nodes: the outer column, the weekday row, each week row, each day box and the confirm-button box. Each one repeats the same fifteen-odd lines of node setup, with only the measure policy and the modifier changing. The copies have already drifted apart: the weekday row skips a step the others take. Any later change to this setup would have to be made five times. I want one shared node-opening routine used by every layout in the grid, with the rendered picker, its clicks and its dismissal left exactly as they are.

The body of h builds the picker in nested layout nodes. Before any of them takes children, the same sequence runs. It reads composer.P into a key hash, reads composer.m() into a local map and passes the node's modifier through U.a_2.d. On most copies it touches t0.k_2.b.getClass() and takes the node factory from t0.j_2.b. Then comes composer.Y(), followed by composer.l(factory) when composer.O is set and composer.h0() otherwise. After that, three I.d_2.T calls apply the measure policy, the local map and the modifier through t0.j_2.f, t0.j_2.e and t0.j_2.d, with the key hash applied through t0.j_2.g between the local map and the modifier. The key hash goes through k.c_2.u, and only when composer.O is set or composer.K() differs from the hash.

The existing comment on the column says this in so many words: the same steps recur for the weekday row, each week row, each day box and the button box. The only inputs that change between the five copies are the measure policy (columnPolicy, rowPolicy, weekPolicy, boxPolicy, buttonPolicy) and the modifier passed to U.a_2.d (modifier, fillWidth, weekFill, clickableModifier, buttonFill). Everything else is identical, down to the order of the calls.

The copies are not quite identical, which is how this kind of duplication goes wrong. The column, week, box and button copies all call t0.k_2.b.getClass() before reading the factory. The weekday row does not; it reuses the nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals left over from the column. So the weekday row depends on variables whose only reason to exist is a block several screens above it. The week, box and button copies re-read t0.j_2.* instead. Nothing is broken today, but a reader has to compare five blocks line by line to be sure of that, and a future edit to one copy can easily miss another.

My plan is a private static helper, openNode, that takes the composer, the measure policy and the modifier, and runs the whole sequence once. Each of the five sites first computes its policy, exactly as it does now, since every site already does that before reading composer.P. Then it makes a single call. The matching composer.p(true) calls stay where they are. Opening and closing a node are separated by the children, so only the opening half can be factored out cleanly. The closes are already one-liners anyway.

I considered two other shapes. One is a helper that also takes the children as a callback and closes the node itself. That would move the day-cell body, with its remembered BoundCallback and the composer.U(-832168611)/composer.p(false) group around it, into lambdas. It would also change how the group markers nest relative to that code. That is a bigger restructuring than the duplication calls for, and it risks disturbing the remember slot that keeps each cell's callback stable across recompositions. The other is to hoist the t0.j_2.* setters into fields and keep five inline copies. That would tidy the names but leave the fifteen-line bodies duplicated. The open-only helper removes the repetition and leaves the group structure of h untouched.

The measure policies come in three static types: q.r_2 for the column, e0_2 for the rows and F_2 for the boxes. Every one of them goes straight into I.d_2.T beside the local map, which is an o0_2, and the modifier, which is a U.q_2. So that call site evidently accepts values of unrelated types, and I type the helper's policy parameter as Object to match. The modifier parameter is U.q_2. FillElement is already handed to U.a_2.d in the same position as ordinary U.q_2 modifiers, so passing fillWidth, weekFill and buttonFill into a U.q_2 parameter should be fine. This is the one assumption I still want to confirm when compiling.

Inside the helper I read the setters straight from t0.j_2 at each use, the way the week, box and button copies already do, instead of caching them in locals. They are static fields, so each read gives the same objects the column's locals held. After this change the column no longer needs nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash or setModifier. Their only other reader was the weekday row, which now goes through the helper too, so all five locals go away together. The box's boxKeyHash, boxLocalMap, boxModifier, boxNodeFactory and boxSetKeyHash become helper locals, and so do their week, row and button counterparts.

The one observable difference in the sequence is that the weekday row now also runs t0.k_2.b.getClass(). By the time that row opens, the column has already run the same statement in this same call to h, so the extra execution reads a field that was read moments earlier and discards the result. I do not expect any visible effect. I keep the statement in the helper rather than drop it, because four of the five sites have it and I am not changing what those sites do.

Evaluation order at each site stays as it is. The policy is computed first, then the helper reads composer.P, then composer.m(), then U.a_2.d, then the factory, then Y and the insert-or-h0 branch, then the three T calls and the key-hash step in the order measure policy, local map, key hash, modifier. The column's comment describes that order. I rewrite it so it states the order once, at the helper, and the column's own comment says only that it opens the outer column and that the matching p(true) sits after the button box.

The surrounding logic stays as it is. That covers the spacers, the status-text branch chosen by calendarMonth and loadingState, the Hebrew label substitution and its index bounds, the day backgrounds and the 0.4f dimming. It also covers the selectedDateKey and viewModel.today comparisons, the remembered BoundCallback with its composer.f/composer.h change check, and the confirm button wired to onDismiss. So does the constructor. CalendarPickerKt builds MonthGridContent with the same twelve arguments and wraps it the same way, so nothing changes for it.

To check that the node balance is unchanged I count openings and closes for a typical month. Take a calendarMonth whose listOfWeeks has five weeks of seven days each. The current code opens the column, the weekday row, five week rows, thirty-five day boxes and the button box, which is 43 node openings. Those are closed by thirty-five box p(true) calls, five week p(true) calls, one row p(true) and the final two for the button and column, also 43. With the helper there are still exactly 43 openNode calls for that month, one per former copy, and the closes have not moved.

The loading case with monthState still null and loadingState true is smaller. Only the column and the button box open, so there are two helper calls today's code would match with two sequences. The status text from f1_2.b sits between them inside the composer.U(2142605548)/p(false) group just as before. The null-month, not-loading case is the same but with widgets.UiKit.loadingText in between.

A test should pin down behaviour rather than the helper. A compose UI test can render the picker with a five-week month and assert the following. There are seven weekday labels, with the Hebrew ones when useHebrewLabels is true, and thirty-five clickable day cells. Tapping a cell invokes onDayPick with that CalendarDay. Tapping the confirm button invokes onDismiss and not onDayPick. A second test should cover the two null-month states, checking that the title text appears when loading and the placeholder when not. Recomposing with the same inputs should skip through composer.P() as before. Running those tests before and after the change is the check I trust most for a rearrangement like this.

@@ -80,6 +80,33 @@
         this.onDayPick = onDayPick;
         this.confirmLabel = confirmLabel;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens one layout node for the grid: reads the key hash and local map, then inserts a node
+     * from the factory when composer.O is true or calls h0() otherwise. Next it applies the measure
+     * policy, the local map, the key hash (only when O is set or the stored value differs) and the
+     * modifier, in that order. Every caller closes the node later with p(true).
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        o0_2 localMap = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        t0.k_2.b.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.j_2.f, measurePolicy);
+        I.d_2.T(composer, t0.j_2.e, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            k.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.T(composer, t0.j_2.d, nodeModifier);
     }
 
     @Override
@@ -100,32 +127,9 @@
             float padding = 16;
             U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(borderModifier, 12, padding);
             q.r_2 columnPolicy = q.p_2.a(q.i_2.b, U.b_2.p, composer, 0);
-            // Node pattern: read the key hash and local map, then insert a node from the factory
-            // when composer.O is true or call h0() otherwise. Next apply the measure policy, the
-            // local map, the key hash (only when O is set or the stored value differs) and the
-            // modifier, in that order. The same steps recur for the weekday row, each week row,
-            // each day box and the button box, and each is closed by a later p(true).
-            int keyHash = composer.P;
-            o0_2 localMap = composer.m();
-            U.q_2 columnModifier = U.a_2.d(composer, modifier);
-            t0.k_2.b.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            t0.h_2 setLocalMap = t0.j_2.e;
-            I.d_2.T(composer, setLocalMap, localMap);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                k.c_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.T(composer, setModifier, columnModifier);
+            // Opens the outer column; its matching p(true) comes after the button box at the end.
+            // The weekday row, each week row, each day box and the button box open the same way.
+            openNode(composer, columnPolicy, modifier);
             // Null until the loader fills monthState; the null case selects one of the two status
             // texts below.
             CalendarMonth calendarMonth = (CalendarMonth) this.monthState.getValue();
@@ -156,21 +160,7 @@
                 q.b_2 alignment = q.i_2.a;
                 U.h_2 vertical = U.b_2.m;
                 e0_2 rowPolicy = q.d0_2.b(alignment, vertical, composer, 0);
-                int rowKeyHash = composer.P;
-                o0_2 rowLocalMap = composer.m();
-                U.q_2 rowModifier = U.a_2.d(composer, fillWidth);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                I.d_2.T(composer, setLocalMap, rowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    k.c_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                I.d_2.T(composer, setModifier, rowModifier);
+                openNode(composer, rowPolicy, fillWidth);
                 g0_2 rowScope = g0_2.a;
                 composer.U(1519173896);
                 Iterator it = calendarMonth.daysOfWeek.iterator();
@@ -209,24 +199,7 @@
                 for (CalendarWeek week : (List<CalendarWeek>) calendarMonth.listOfWeeks) {
                     FillElement weekFill = androidx.compose.foundation.layout.c_2.a;
                     e0_2 weekPolicy = q.d0_2.b(q.i_2.a, vertical, composer, 0);
-                    int weekKeyHash = composer.P;
-                    o0_2 weekLocalMap = composer.m();
-                    U.q_2 weekModifier = U.a_2.d(composer, weekFill);
-                    t0.k_2.b.getClass();
-                    t0.i_2 weekNodeFactory = t0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(weekNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.T(composer, t0.j_2.f, weekPolicy);
-                    I.d_2.T(composer, t0.j_2.e, weekLocalMap);
-                    t0.h_2 weekSetKeyHash = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(weekKeyHash))) {
-                        k.c_2.u(weekKeyHash, composer, weekKeyHash, weekSetKeyHash);
-                    }
-                    I.d_2.T(composer, t0.j_2.d, weekModifier);
+                    openNode(composer, weekPolicy, weekFill);
                     composer.U(1139956250);
                     for (CalendarDay day : (List<CalendarDay>) week.days) {
                         // Intrinsics.areEqual accepts null, so a day whose dateShort is null is
@@ -273,24 +246,7 @@
                         // The remembered callback becomes the cell's click action.
                         U.q_2 clickableModifier = androidx.compose.foundation.a_2.d(decoratedModifier, false, null, onClick, 7);
                         F_2 boxPolicy = q.m_2.e(U.b_2.h, false);
-                        int boxKeyHash = composer.P;
-                        o0_2 boxLocalMap = composer.m();
-                        U.q_2 boxModifier = U.a_2.d(composer, clickableModifier);
-                        t0.k_2.b.getClass();
-                        t0.i_2 boxNodeFactory = t0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(boxNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.T(composer, t0.j_2.f, boxPolicy);
-                        I.d_2.T(composer, t0.j_2.e, boxLocalMap);
-                        t0.h_2 boxSetKeyHash = t0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKeyHash))) {
-                            k.c_2.u(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                        }
-                        I.d_2.T(composer, t0.j_2.d, boxModifier);
+                        openNode(composer, boxPolicy, clickableModifier);
                         String dayLabel = day.dayLabel;
                         // A missing dayLabel is shown as empty text, so the cell is still laid
                         // out.
@@ -313,24 +269,7 @@
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10));
             FillElement buttonFill = androidx.compose.foundation.layout.c_2.a;
             F_2 buttonPolicy = q.m_2.e(U.b_2.i, false);
-            int buttonKeyHash = composer.P;
-            o0_2 buttonLocalMap = composer.m();
-            U.q_2 buttonModifier = U.a_2.d(composer, buttonFill);
-            t0.k_2.b.getClass();
-            t0.i_2 buttonNodeFactory = t0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(buttonNodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.T(composer, t0.j_2.f, buttonPolicy);
-            I.d_2.T(composer, t0.j_2.e, buttonLocalMap);
-            t0.h_2 buttonSetKeyHash = t0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonKeyHash))) {
-                k.c_2.u(buttonKeyHash, composer, buttonKeyHash, buttonSetKeyHash);
-            }
-            I.d_2.T(composer, t0.j_2.d, buttonModifier);
+            openNode(composer, buttonPolicy, buttonFill);
             // The confirm button runs onDismiss, not onDayPick, so a chosen day reaches the caller
             // only through the cell callbacks.
             app.calendar.widgets.Controls.button(this.confirmLabel, this.onDismiss, null, composer, 0);
